The codec only produces standard Base64 text, with '+', '/' and '=' padding. When the encoded value has to go into a URL query, a path segment, a file name or a token, those three characters need escaping or break the value, and callers must post-process the string themselves. The codec should be able to produce the URL- and filename-safe form on request: '-' and '_' in place of '+' and '/', and no trailing padding. This is the form Java's own URL encoder gives without padding. The existing standard output must stay exactly as it is for current callers.

Today the class builds one 64-character `encodeTable` in its static initializer. Letters come first, then digits, and the last two slots hold '+' at 62 and '/' at 63. `encode(byte[])` uses that table for every character it writes. After the full triplets, it handles a one-byte tail by writing two characters plus "==" and a two-byte tail by writing three characters plus "=". So the alphabet and the padding are both fixed. Nothing lets a caller ask for the variant that is safe in URLs and file names.

The need comes straight from the alphabet. '+' and '/' are the only non-alphanumeric data characters, and '=' is the only padding character. Those three are the ones a query string or a path treats specially. A caller who wants safe text today has to encode and then replace characters and strip '='. That is easy to get subtly wrong and repeats per caller.

I want to add this as an option of the codec itself. There will be a second table, `urlSafeEncodeTable`, and an overload `encode(byte[] data, boolean urlSafe)`. The single-argument `encode` becomes a one-line delegate with `urlSafe` false. That keeps its null handling, empty-string result and exact output. Since the test suite already compares `encode(part)` with `Base64.getEncoder().encodeToString(part)`, the standard path has to stay identical, and it does. It runs the same arithmetic over the same table.

The second table is built in the static initializer once `encodeTable` is complete: a clone with slot 62 set to '-' and slot 63 set to '_'. Cloning rather than repeating the three fill loops keeps the two alphabets provably equal for values 0 to 61. It also puts the only difference in two lines that sit right next to the '+' and '/' assignments. Inside `encode`, a local `table` is chosen once from `urlSafe`, and every lookup in the triplet loop and in both tail branches goes through it. That covers all nine places that currently index `encodeTable`. I considered replacing '+' and '/' in the finished array instead. But that is a second pass and hides the alphabet choice from anyone reading the tables.

Padding is tied to the same flag instead of a separate option. The unpadded URL-safe form is what tokens and URL parameters normally expect, and it matches `Base64.getUrlEncoder().withoutPadding()`. That gives a test a ready reference in the standard library. A third parameter for padded URL-safe output is easy to add later if someone needs it. I don't want to widen the signature for a case nobody has asked for.

Leaving out padding changes the output length, so the allocation must change too, not only the writes. With no tail, the size stays `numberTriplets * 4`. A standard tail still gets a full group of four. A URL-safe tail gets `fewerThan24bits / 8 + 1` characters: 2 when 8 bits remain and 3 when 16 remain. Those are exactly the data characters each branch writes. In the tail branches the '=' writes move under `if (!urlSafe)`. In the URL-safe case the last data character is written with the post-increment, which is harmless because the index is not used afterwards. Then `new String(encodedData)` sees a fully filled array with no stray NUL characters.

Here are the values for the two-byte input 0xFB, 0xFF. The first character is 0xFB shifted right by two, which is 62. The second joins the low two bits of 0xFB (3) with the high four bits of 0xFF (15): (3 << 4) | 15 is 63. The third is the low four bits of 0xFF shifted left by two, which is 60. The standard path gives "+/8=", and the new standard path gives the same. With `urlSafe` true the result is "-_8": three characters, with no '='. For four arbitrary bytes, the standard form is still eight characters ending in "==". The URL-safe form is six characters, the four of the full triplet plus the two of the one-byte tail.

I leave `decodeTable` alone. It is public and probably used elsewhere to validate or decode standard text. Making it accept '-' and '_' would quietly change what those places treat as valid. Decoding the URL-safe form is a separate task.

Several comments become false or incomplete and need fixing. The class header says only that encode pads a final group, so it should mention the URL-safe variant without padding. The javadoc of `encode(byte[])` should say it uses the standard alphabet with padding, and the new overload gets its own javadoc with the length example. The comment before the tail branches says the tails end in "==" and "=", so it must say that holds only for the standard form.

A test should check the URL-safe overload against the JDK's unpadded URL encoder for lengths 0 through at least 7. That covers empty input, both tail sizes and several full triplets. It should include bytes such as 0xFB and 0xFF that hit values 62 and 63, because only those show the alphabet swap. It should also check that `encode(null, true)` returns null, that empty input gives "", and that `encode(data, false)` equals `encode(data)`.

@@ -2,7 +2,8 @@
  * Encodes byte arrays as standard Base64 text using the alphabet A–Z, a–z, 0–9, '+', '/' with '='
  * padding. A static initializer fills a 64-character encoding table and a 128-entry decoding table
  * indexed by ASCII code. encode splits the input into 3-byte groups, maps each group to four table
- * characters, and then pads a final group of one or two bytes.
+ * characters, and then pads a final group of one or two bytes. On request it uses the URL- and
+ * filename-safe alphabet instead ('-' and '_' for 62 and 63) and leaves the '=' padding out.
  */
 package app.util;
 
@@ -15,6 +16,10 @@
      * Maps each 6-bit value 0..63 to its Base64 character.
      */
     public static final char[] encodeTable;
+    /**
+     * Same as encodeTable, but maps 62 to '-' and 63 to '_' (the URL- and filename-safe alphabet).
+     */
+    public static final char[] urlSafeEncodeTable;
 
     static {
         int i;
@@ -56,14 +61,27 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     /**
-     * Returns null for null input and an empty string for an empty array. The result has four
-     * characters per started 3-byte group; e.g. 4 bytes are 32 bits, one full triplet plus 8
-     * leftover bits, which gives 8 characters ending in "==".
+     * Returns null for null input and an empty string for an empty array. Uses the standard
+     * alphabet with padding, so the result has four characters per started 3-byte group; e.g. 4
+     * bytes are 32 bits, one full triplet plus 8 leftover bits, which gives 8 characters ending
+     * in "==".
      */
     public static String encode(byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * Same as encode(byte[]) when urlSafe is false. When urlSafe is true, '-' and '_' replace '+'
+     * and '/', and no '=' padding is written, so a final group of one or two bytes gives only its
+     * two or three data characters; e.g. 4 bytes give 6 characters.
+     */
+    public static String encode(byte[] data, boolean urlSafe) {
         if (data == null) {
             return null;
         }
@@ -73,11 +91,15 @@
         }
         int fewerThan24bits = lengthDataBits % 24;
         int numberTriplets = lengthDataBits / 24;
+        char[] table = urlSafe ? urlSafeEncodeTable : encodeTable;
         char[] encodedData;
-        if (fewerThan24bits != 0) {
+        if (fewerThan24bits == 0) {
+            encodedData = new char[(numberTriplets * 4)];
+        } else if (urlSafe) {
+            // Without padding the final group holds only its data characters: 2 for 8 bits, 3 for 16.
+            encodedData = new char[(numberTriplets * 4) + (fewerThan24bits / 8) + 1];
+        } else {
             encodedData = new char[((numberTriplets + 1) * 4)];
-        } else {
-            encodedData = new char[(numberTriplets * 4)];
         }
         int encodedIndex = 0;
         int dataIndex = 0;
@@ -91,23 +113,26 @@
             byte val1 = ((b1 & -128) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 192);
             byte val2 = ((b2 & -128) == 0) ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 240);
             byte val3 = ((b3 & -128) == 0) ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 252);
-            encodedData[encodedIndex++] = encodeTable[val1];
+            encodedData[encodedIndex++] = table[val1];
             // The second character joins b1's low 2 bits with b2's high 4 bits, the third joins
             // b2's low 4 bits with b3's high 2 bits, and the fourth is b3's low 6 bits.
-            encodedData[encodedIndex++] = encodeTable[(k << 4) | val2];
-            encodedData[encodedIndex++] = encodeTable[(low << 2) | val3];
-            encodedData[encodedIndex++] = encodeTable[b3 & 63];
+            encodedData[encodedIndex++] = table[(k << 4) | val2];
+            encodedData[encodedIndex++] = table[(low << 2) | val3];
+            encodedData[encodedIndex++] = table[b3 & 63];
         }
-        // One leftover byte gives two characters plus "==", and two leftover bytes give three plus
-        // "=". Shifting k or low without a following byte fills the missing low bits with zeros.
+        // One leftover byte gives two characters, and two leftover bytes give three; the standard
+        // form then adds "==" or "=", the URL-safe form adds nothing. Shifting k or low without a
+        // following byte fills the missing low bits with zeros.
         if (fewerThan24bits == 8) {
             byte b1 = data[dataIndex];
             byte k = (byte) (b1 & 3);
             byte val1 = ((b1 & -128) != 0) ? (byte) ((b1 >> 2) ^ 192) : (byte) (b1 >> 2);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[k << 4];
-            encodedData[encodedIndex++] = '=';
-            encodedData[encodedIndex] = '=';
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[k << 4];
+            if (!urlSafe) {
+                encodedData[encodedIndex++] = '=';
+                encodedData[encodedIndex] = '=';
+            }
         } else if (fewerThan24bits == 16) {
             byte b1 = data[dataIndex];
             byte b2 = data[dataIndex + 1];
@@ -115,10 +140,12 @@
             byte k = (byte) (b1 & 3);
             byte val1 = ((b1 & -128) != 0) ? (byte) ((b1 >> 2) ^ 192) : (byte) (b1 >> 2);
             byte val2 = ((b2 & -128) != 0) ? (byte) ((b2 >> 4) ^ 240) : (byte) (b2 >> 4);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-            encodedData[encodedIndex++] = encodeTable[low << 2];
-            encodedData[encodedIndex] = '=';
+            encodedData[encodedIndex++] = table[val1];
+            encodedData[encodedIndex++] = table[val2 | (k << 4)];
+            encodedData[encodedIndex++] = table[low << 2];
+            if (!urlSafe) {
+                encodedData[encodedIndex] = '=';
+            }
         }
         return new String(encodedData);
     }
